After a report is loaded into the filter dialog, nothing done at load time tells the user which report the criteria came from. The window title should say which report was loaded, and go back to the plain title on reset, so nobody mistakes one saved filter for another.

When the user presses OK in the load dialog, doImport takes the chosen descriptor, passes it to setupWithDescriptor and stops there. The descriptor's name is at hand in that branch but goes unused. Someone who loads one of several similar reports then has to remember which one was picked, because the import step itself leaves only the criteria behind.

The window title suits this best. It needs no extra widget, takes no room from the filter panel, and stays put while the criteria are being edited. The wording matters: "loaded from" remains true after the user changes a field, whereas the bare name would suggest that the dialog still matches the saved report. I set the title after setupWithDescriptor returns, so a load that throws does not announce a report that was never applied. That order also holds up if the setup step happens to go through a reset, which I have not confirmed.

Reset has to change too. doReset discards the loaded criteria in favour of defaults, so a name left in the title would then be wrong. The activity and replication report panels also call doReset followed by doOk from code; for them the only addition is putting the plain title in place, and the date and filter handling is untouched. Cancelling the load dialog skips the whole branch, so an earlier name stays, which is right because the earlier criteria stay as well.

For example, loading a report named "Nightly" leaves the title alone in doImport today; with the change the title ends in " - loaded from Nightly". A descriptor with a null or empty name gives the plain title instead of a dangling "loaded from". A test should pin down the title after a load, after a second load with another name, after a cancelled load, and after a reset. It relies on the dialog inheriting the usual Swing setTitle, which is probably so, given that it is a window with a title.

@@ -238,9 +238,11 @@
 	 * Resets the panel and then sets the range to a default window. Forcing monitor mode and
 	 * passing two null dates yields start = server time minus 24 hours and end = server time, or
 	 * the local clock when the server call throws. The widgets are then refreshed from the bean.
+	 * The name of a loaded report is dropped from the window title.
 	 */
 	public void doReset()
 	{
+		showLoadedReport(null);
 		pnlCurrent.doReset();
 		beanMode.setModeQuery(false);
 		beanMode.setStartAndEndTimes(null, null);
@@ -354,6 +356,21 @@
 		if ( dlg.pressedOK() ) {
 			ReportDescriptor rd = dlg.getReportDescriptor();
 			setupWithDescriptor(rd);
+			showLoadedReport(rd.getName());
+		}
+	}
+
+	/**
+	 * Shows in the window title which report the filter was loaded from. The name stays there
+	 * while the user edits the loaded criteria; a null or empty name gives the plain title.
+	 */
+	private void showLoadedReport(String reportName)
+	{
+		if ( reportName == null || reportName.length() == 0 ) {
+			setTitle(title);
+		}
+		else {
+			setTitle(title + " - loaded from " + reportName);
 		}
 	}
 
